The object bundles four font families, but tertiaryFontFamily and displayFontFamily are private, so no screen can set text in them although all their faces are registered. Make both usable from the rest of the module under their present names.

Their weights are uneven, and display differs widely between upright and italic. A missing weight silently falls back to another face. Callers therefore also need a way to ask which weights a family really has in a given style, and whether one exact weight and style pair has its own file. What existing callers get must not change.

Both tertiaryFontFamily and displayFontFamily are declared private inside the object, and nothing in it hands them out. The header comment says as much: only the primary and secondary families are reachable from outside. So the tertiary faces and the much larger display set are registered for nobody. The cause is just the visibility modifier, and the first part of the work is to drop it from both declarations. They then get the object's own reach, which is internal to the module, and that is as wide as I want it.

Opening them up alone would leave a trap. Compose does not fail when a family lacks a weight and style pair; it takes the nearest registered face. The display comment spells out how lopsided that family is: four upright weights against nine italic ones, from Thin to Black. Someone who sets a light italic headline gets the light file, then removes the italic and gets a heavier face with no warning. The tertiary family has a smaller gap of the same kind, since Light is not registered there at all.

So I also want the families to be able to answer for themselves. One function, registeredWeights, takes a family and a style and returns the weights that have their own file. A second, hasOwnFace, takes one weight and style and says yes or no. The first suits a screen that offers a choice of weights; the second suits a check on a single text style. I define hasOwnFace through registeredWeights, so the two cannot disagree.

The obvious alternative is to write the weights down by hand next to each family, as constants or as longer comments. I don't like that, because every new font file would then have to be recorded twice, and the hand-written copy would drift. The registered fonts already carry their weight and style. A family built from fonts is a FontListFontFamily, a public Compose type with a fonts property, so I can read the answer from the same entries that Compose matches against. The price is one more import and a safe cast.

I also considered predicting which face Compose would fall back to, and returning that. That would mean copying the library's matching rules into a theme object, where they could fall out of step with the real ones. Reporting only what is registered is a smaller promise, and one I can keep. The caller decides what to do about a gap.

Take FontWeight.Light with displayFontFamily. Under the present lines the question cannot even be put, because the property is private. Under the new ones, hasOwnFace(displayFontFamily, FontWeight.Light) is false, since the upright entries are Normal, Medium, SemiBold and Bold. With FontStyle.Italic added it is true, because displayLightItalic is registered. Likewise registeredWeights(displayFontFamily) gives those four upright weights, while the italic call gives nine, starting at Thin and ending at Black. For tertiaryFontFamily both styles give the same four.

The order of the result needs a decision. The display entries are not declared by weight: the light italic comes after the black one, and the thin italic is last. Returned as declared, the list would look shuffled in any weight picker, so I sort it. FontWeight is comparable, and sorting puts the lightest first. The style parameter defaults to FontStyle.Normal, which matches how the Font entries themselves leave out the style for upright faces. A family not built from a list of fonts, such as FontFamily.Default, fails the cast and yields an empty list, and so false from hasOwnFace. That reads correctly as having no file of ours, and I state it in the comment so that nobody takes it for an error.

Existing callers are untouched. Several components use primaryFontFamily, some through the property and some through getPrimaryFontFamily(), and I change neither. The families keep their entries as well, so text that is already on screen resolves to the same faces. What does become false is the header's last sentence, so it has to say that all four families are reachable and point to the two questions. The comments on the two opened families should warn about their gaps too, as that is where a new caller will look first.

A test should pin down the display family in both styles, including the order, because that is where a mistake in the style filter or a missing sort shows up. It should also check that light upright display text has no face of its own while light italic does, that Light is absent from the tertiary family, and that FontFamily.Default gives an empty list. None of this needs text to be rendered; comparing weights is enough.

@@ -3,12 +3,14 @@
  * style pair to one font resource. When text asks a family for some weight and style, Compose uses
  * the registered Font that matches, or else the nearest one. A pair with no entry of its own, such
  * as normal-weight italic in the primary and secondary families, gets that fallback instead of its
- * own file. Only the primary and secondary families are reachable from outside the object.
+ * own file. All four families are reachable from outside the object. Because a fallback is silent,
+ * registeredWeights and hasOwnFace let a caller find out beforehand which pairs have their own file.
  */
 package ui.theme
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import resources.FontResources
@@ -45,9 +47,10 @@
     fun getPrimaryFontFamily(): FontFamily = primaryFontFamily
     /**
      * Eight faces: Normal, Medium, SemiBold and Bold, each upright and italic. Light is not
-     * registered here.
+     * registered here, so light text takes the nearest face when it moves to this family from
+     * primaryFontFamily or secondaryFontFamily, which both have that weight.
      */
-    private val tertiaryFontFamily = FontFamily(
+    val tertiaryFontFamily = FontFamily(
         Font(FontResources.tertiaryRegular, FontWeight.Normal),
         Font(FontResources.tertiaryMedium, FontWeight.Medium),
         Font(FontResources.tertiarySemiBold, FontWeight.SemiBold),
@@ -60,9 +63,11 @@
 
     /**
      * Four upright weights but nine italic ones, from Thin to Black, so light or very heavy
-     * upright text takes the nearest upright face.
+     * upright text takes the nearest upright face. A weight that looks right in italic may
+     * therefore change when the italic is dropped; hasOwnFace tells whether it does have a file in
+     * the other style.
      */
-    private val displayFontFamily = FontFamily(
+    val displayFontFamily = FontFamily(
         Font(FontResources.displayRegular, FontWeight.Normal),
         Font(FontResources.displayMedium, FontWeight.Medium),
         Font(FontResources.displaySemiBold, FontWeight.SemiBold),
@@ -77,4 +82,31 @@
         Font(FontResources.displayExtraLightItalic, FontWeight.ExtraLight, FontStyle.Italic),
         Font(FontResources.displayThinItalic, FontWeight.Thin, FontStyle.Italic)
     )
+
+    /**
+     * The weights that have their own file in the given family and style, lightest first. Text at
+     * any other weight still renders, but in a fallback face, so a caller that offers a choice of
+     * weights should offer only these.
+     *
+     * The answer is read from the registered fonts, so it follows the lists above. A family that is
+     * not built from a list of fonts, such as FontFamily.Default, gives an empty list.
+     */
+    fun registeredWeights(
+        family: FontFamily,
+        style: FontStyle = FontStyle.Normal
+    ): List<FontWeight> =
+        (family as? FontListFontFamily)?.fonts.orEmpty()
+            .filter { it.style == style }
+            .map { it.weight }
+            .sorted()
+
+    /**
+     * True if exactly this weight and style pair has its own file in the given family, false if
+     * Compose would have to fall back to another face.
+     */
+    fun hasOwnFace(
+        family: FontFamily,
+        weight: FontWeight,
+        style: FontStyle = FontStyle.Normal
+    ): Boolean = weight in registeredWeights(family, style)
 }
